The tolerance parameter's display text is simple, but the code that produces it is spread wider than it needs to be. Showing a missing bound takes two single-purpose helpers, the id of the format message sits as a bare literal in the lookup while the not-applicable id is a named constant, and the real description of the class stands above the package statement while its Javadoc says nothing useful. Tidy this up so that each part of the rendering is stated once, in the place a reader looks. The resulting text must stay exactly the same for every combination of set and unset bounds, and nothing may change for callers.

What getDataAsString does today is small: it converts the low tolerance, converts the high tolerance, and passes both texts in that order to the "Tolerances_Format" message. The conversion goes through toDisplayString, which tests for null and then either calls MeasuredValueUtilities or goes on to getNotApplicableMessage, whose only content is one message lookup. Nothing here is wrong in its result. The cost is in reading: the rule for a missing bound is split over two methods, although it is one decision.

The names add to this. The lookup for a missing bound uses MSG_PACK_PEC_UI and NOT_APPLICABLE_MSG_ID, so both pack and id are named. The lookup for the whole text uses MSGPACK, which doesn't say whose pack it is, and a string literal for the id. Two calls of the same kind are therefore written in two styles. I give the second one the same form, with MSG_PACK_TOLERANCES and TOLERANCES_FORMAT_MSG_ID. MSGPACK is private, so no other class can refer to it and the rename stays local. Its value expression stays character for character, since it determines which message pack is read.

The documentation has the same problem. A good description of the rendering sits in a plain block comment above the package statement, where Javadoc does not pick it up, while the class Javadoc only says that the class represents its own functionality. I move the description to the class Javadoc and keep its content: both columns, the format message, and the treatment of a null column. Leaving both would mean two places to maintain, one of which carries no information.

For the missing bound I fold getNotApplicableMessage into toDisplayString as an early return. The alternative is to keep the small helper for its name, but NOT_APPLICABLE_MSG_ID already says what is being looked up, so the extra method only adds a jump. With the lookup inline, the ternary would become a long line, so a plain if with two returns reads better.

In getDataAsString I drop the two locals that exist only to be put in an array, and build the array directly from the two conversions. I did consider running both bounds through a loop or a stream. With exactly two values that would be more machinery than the repetition it removes, and it would read both columns before converting either. Two calls side by side in an array initializer keep the current sequence: low is read and converted, then high is read and converted. The array is still an Object[] passed as the third argument, so the same getLocalizedMessage method is chosen.

Take a row whose low tolerance is a measured value of 5 g and whose high tolerance is null. Under the present lines, lowTolerance is whatever MeasuredValueUtilities returns for 5 g, probably something like "5 g", and highTolerance is the localized not-applicable text; the format receives those two in that order. Under the new lines, the first array element is the same MeasuredValueUtilities result, and the second comes from the same lookup with the same pack and id, now made directly in toDisplayString. The format message gets equal arguments, so the text is equal.

With both bounds null, the present code performs the not-applicable lookup twice and hands that text over in both positions. The new code does the same. I don't want to share one lookup between the bounds, because that would bring back a local and a condition for no visible gain. The existing remark about a row with only a low tolerance describes behaviour worth knowing, so it stays in shortened form beside the array, where the order is decided.

Callers need no adjustment. MESRtParamTcTolDef0100 extends this class, and OWTareModel0610 asks its executor for parameter data by this class object; neither can depend on the private members I touch. The signature of getDataAsString is unchanged. The subclass is also the reason to leave the pack name built from the class literal: as the comment above that constant says, runtime instances must still read this class's pack, and a tidy-up that switched to getClass() would break that.

A test should pin the four combinations: both bounds set, only low, only high, and neither. For each one it should check that the format message receives two arguments, low first, with the not-applicable text exactly where the bound is null. The case with only high set matters most, because swapped arguments would show up there clearly. It is also worth running one case on a subclass instance, to confirm that the pack name doesn't follow the runtime type. Such a test should pass equally before and after this work, which is the point of a refactoring.

@@ -1,9 +1,3 @@
-/*
- * Renders a tolerance parameter row as localized display text: getDataAsString reads the low and
- * high tolerance columns, turns each into display text, and fills them into the
- * "Tolerances_Format" message of this class's message pack. A null column is shown as a localized
- * not-applicable text instead of a measured value.
- */
 package com.talvaria.mes.parameter.product.tctolerancedefinition;
 
 import com.datasweep.compatibility.client.ATRow;
@@ -13,7 +7,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
 /**
- * Class representing MESParamTcTolDef0100 functionality
+ * Tolerance parameter whose row is rendered as localized display text.
+ * <p>
+ * {@link #getDataAsString()} reads the low and high tolerance columns, turns each into display text,
+ * and fills them into the "Tolerances_Format" message of this class's message pack. A null column is
+ * shown as a localized not-applicable text instead of a measured value.
  */
 public class MESParamTcTolDef0100 extends MESGeneratedParamTcTolDef0100 implements IMESProcessParameterData {
 
@@ -26,7 +24,8 @@
      * Built from MESParamTcTolDef0100.class rather than getClass(), so subclass instances such as
      * the runtime variant still read this class's message pack.
      */
-    private static final String MSGPACK = "DataDictionary_Default_" + MESParamTcTolDef0100.class.getSimpleName();
+    private static final String MSG_PACK_TOLERANCES = "DataDictionary_Default_" + MESParamTcTolDef0100.class.getSimpleName();
+    private static final String TOLERANCES_FORMAT_MSG_ID = "Tolerances_Format";
 
     // endregion
 
@@ -54,24 +53,28 @@
 
     @Override
     public String getDataAsString() {
-        // Each bound is converted on its own, so a row with only a low tolerance set shows that
-        // value first and the not-applicable text second.
-        String lowTolerance = toDisplayString(getLowTolerance());
-        String highTolerance = toDisplayString(getHighTolerance());
+        // Low comes before high: a row with only a low tolerance set shows that value first and the
+        // not-applicable text second.
+        Object[] bounds = { toDisplayString(getLowTolerance()), toDisplayString(getHighTolerance()) };
 
-        return I18nMessageUtility.getLocalizedMessage(MSGPACK, "Tolerances_Format", new Object[] { lowTolerance, highTolerance });
+        return I18nMessageUtility.getLocalizedMessage(MSG_PACK_TOLERANCES, TOLERANCES_FORMAT_MSG_ID, bounds);
     }
 
     // endregion
 
     // region Help Methods
 
+    /**
+     * Turns one tolerance bound into display text, independently of the other bound.
+     *
+     * @param value the low or high tolerance, null if the column is not set
+     * @return the measured value as text, or the localized not-applicable text for a null value
+     */
     private String toDisplayString(MeasuredValue value) {
-        return value == null ? getNotApplicableMessage() : MeasuredValueUtilities.toDisplayString(value);
-    }
-
-    private String getNotApplicableMessage() {
-        return I18nMessageUtility.getLocalizedMessage(MSG_PACK_PEC_UI, NOT_APPLICABLE_MSG_ID);
+        if (value == null) {
+            return I18nMessageUtility.getLocalizedMessage(MSG_PACK_PEC_UI, NOT_APPLICABLE_MSG_ID);
+        }
+        return MeasuredValueUtilities.toDisplayString(value);
     }
 
     // endregion
